The SDK holds a blocked package list and a vendor whitelist as comma-separated strings, but offers no way to ask whether a given package or vendor is on them. Every caller has to split and compare the text itself, and can get it wrong. Add a reliable membership check for both lists. It should reflect changes to the lists at runtime and should not change how they are stored.

`SdkConfig` stores `blockedPackageList` and `vendorWhiteList` as single comma-separated strings. Their defaults are seven package names and "huawei,honor". The field comment says the package list is saved unencrypted under key 30 exactly as one string, and the save task passes the field straight to `saveValue`. That stored form must stay as it is. The class itself answers no question about these lists. Any code that needs to know whether a package is blocked or a vendor is whitelisted probably splits the string on its own. The tempting shortcut there is `String.contains`, and it is wrong. With the default list, `blockedPackageList.contains("com.baidu")` is true, because it matches part of "com.baidu.video", even though no such entry exists.

I want two small static queries next to the fields they read: `isPackageBlocked` beside `blockedPackageList`, and `isVendorWhiteListed` beside `vendorWhiteList`. Both delegate to one private helper. The helper splits the list on commas, trims each entry and compares whole entries only. Both queries read the static field on every call instead of parsing once into a cached set. The fields are public and mutable, so a cached copy would go stale when new values are assigned at runtime. The lists are short, so parsing on each call costs nothing that matters. I am also not turning the fields into collections. The save task and the stored keys rely on them being plain strings.

The two lists need different comparisons. Android package names are case-sensitive, so the package check compares exactly. Manufacturer names come back in varying case, such as "HUAWEI" or "Huawei", so the vendor check ignores case. A boolean on the shared helper covers both without duplicating the loop. For edge cases, a null list or a null item gives false, because either field can be set to null. An item that is empty or only whitespace also gives false, so "" never matches an empty entry left by a doubled or trailing comma. Each candidate entry is trimmed, so a list written as "a, b" still matches "b". The item is trimmed as well.

Here are some examples with the defaults. `isPackageBlocked("com.baidu.video")` returns true, while `isPackageBlocked("com.baidu")` returns false, where a substring test would say true. `isPackageBlocked(" com.tencent.news ")` returns true after trimming. `isVendorWhiteListed("HUAWEI")` returns true, and `isVendorWhiteListed("hon")` returns false. If code assigns `vendorWhiteList = "xiaomi"`, the very next `isVendorWhiteListed("huawei")` returns false.

No existing field, default or stored value changes, so the save tasks behave exactly as before. A test should pin down four things. Whole-entry matching must reject prefixes and substrings. Case must be respected for packages and ignored for vendors. Whitespace around entries and around the item must be tolerated. Null or empty input must return false. A reassigned field must be picked up on the next call.

@@ -92,6 +92,31 @@
    */
   public static String blockedPackageList = "com.ss.android.article.news,com.lphtsccft,com.lemon.faceu,com.ichoice.wemay,com.yixia.videoeditor,com.baidu.video,com.tencent.news";
 
+  /**
+   * Returns true if packageName exactly matches one of the entries in blockedPackageList. The
+   * field is read on every call, so a list assigned at runtime takes effect immediately.
+   */
+  public static boolean isPackageBlocked(String packageName) {
+    return listContains(blockedPackageList, packageName, false);
+  }
+
+  private static boolean listContains(String list, String item, boolean ignoreCase) {
+    if (list == null || item == null) {
+      return false;
+    }
+    String target = item.trim();
+    if (target.isEmpty()) {
+      return false;
+    }
+    for (String entry : list.split(",")) {
+      String candidate = entry.trim();
+      if (ignoreCase ? candidate.equalsIgnoreCase(target) : candidate.equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int batchSize = 3;
 
   /**
@@ -112,6 +137,14 @@
   public static String reportDomain = "report.example";
 
   public static String vendorWhiteList = "huawei,honor";
+
+  /**
+   * Returns true if vendor matches one of the entries in vendorWhiteList, ignoring case, since
+   * manufacturer names are reported in varying case.
+   */
+  public static boolean isVendorWhiteListed(String vendor) {
+    return listContains(vendorWhiteList, vendor, true);
+  }
 
   public static boolean enableImageCache = true;
 
